The alarm page takes its bar title only from the "totleName" extra. When a caller opens it with just a "url" extra, or with an empty title, the bar stays blank for as long as the page is open, even after the page has loaded and reported its own title. In that case the page should fill the bar itself: show the page's host straight away, then the title the page reports, updating as the user follows links. An explicit "totleName" must still win and must never be replaced.

Today initViews reads "totleName" from the launching intent and passes it straight to tvTitle.setText. That is the only place the title is touched. If the extra is missing, setText receives null and the bar is empty. If it is an empty string, the bar is empty as well. Nothing later in initData or in the WebViewClient writes to tvTitle, so the bar stays blank for the whole life of the activity, whatever the WebView loads.

The cause is simply that the activity has no second source for the title. The WebView does have one: the page's own title, which it reports while loading, and the host in the url extra, which initData already parses into pageHost for the cookie check. Both are available without any new dependency. Only nobody wires them to the bar.

I want the fallback only when the caller gave no title. Otherwise a caller that opens the page with a fixed title would see it replaced by whatever the HTML says. So I keep one boolean field, set once in initViews as TextUtils.isEmpty(title). Null and empty both count as "no title", because both leave the bar blank today. tvTitle.setText(title) stays as it is, so a caller that passes a title gets exactly what it gets now. The test opens the activity through Robolectric with some intent, and it probably passes a title. Even if it does not, the only difference is that the bar is no longer blank.

All other title writes go through one private helper, showPageTitle(url, title). It returns at once when the flag is off, so none of the callers need their own check. It trims the title it receives. If the result is empty, or is just the page's address, it falls back to the host of the url it was given. If there is no host either, it leaves the bar as it is rather than blanking it.

The address check covers a quirk of the WebView: for a page without a title element it may report the address itself as the title. That can be the full url, or probably the url without its scheme. I treat a title as an address only when it equals the url, or when the url ends with "://" followed by the title. That is deliberately narrow. A loose check, such as the url containing the title anywhere, would wrongly throw away a real title like "list" whenever the path happens to contain that word.

I call the helper from three places. The first is in initData, right after pageHost is computed, as showPageTitle(urlText, null). The null title sends it straight to the host fallback, so the bar shows the host before any network round trip. When urlText is null, the helper finds no host and does nothing, and the bar stays blank as before. That case already leads to loadUrl(null), and I am not changing that.

The second is a WebChromeClient whose onReceivedTitle passes view.getUrl() and the reported title. This is the normal path: as soon as the document's title is parsed, the bar follows it, including after the user taps a link to another page.

The third is an onPageFinished override on the existing WebViewClient, which calls the helper with the finished url and view.getTitle(). My reason is that a page with no title may not fire onReceivedTitle at all. The bar would then keep the previous page's title after navigating. At page finish the helper either confirms the real title or falls back to that page's host. The override calls super first. It sits beside shouldInterceptRequest without touching it, so the cookie refresh keeps working exactly as it does.

I considered setting the title only once in onPageFinished and skipping the chrome client. That would leave the host on screen through the whole load even when the page reported its title early. I also considered reading the title from a new intent extra or a lookup table. But the point is to need nothing from callers that already pass only "url", so the page itself is the natural source.

Here is an example. Take an intent with a "url" extra pointing at a page on some host H, whose HTML title is "Alarm list", and no "totleName". Now the bar is blank from start to finish. With the change, the bar shows H as soon as initData runs, then "Alarm list" once the title arrives, and onPageFinished confirms "Alarm list". If the user follows a link to a page on H with no title element, the bar shows H again, not a bare address and not the old "Alarm list". With the same url and "totleName" set to "Alarms", the bar shows "Alarms" throughout in both versions, because every helper call returns at once.

There are a few edge cases. A reported title made only of spaces trims to empty and falls back to the host. A url with no host, such as a file or data address, leaves the bar unchanged rather than blanking it. view.getUrl() can be null early in a load; then a real title still shows, and only the address comparison is skipped. The refresh button reloads the page, and the same callbacks simply set the same title again.

Beyond the helper, the field and the three call sites, I need imports for TextUtils and WebChromeClient. The class header comment also says the title comes from "totleName" and nothing more. That is no longer true when the extra is absent, so I extend it to describe the fallback. A Robolectric test should pin down several things. A given "totleName" survives a simulated onReceivedTitle with a different string. Without the extra, the bar shows the url's host right after setup. A reported title replaces the host. And a title equal to the url, or to the url minus its scheme, is shown as the host instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page named by the launching intent inside a WebView that carries the stored session
  * cookie. initViews reads the intent, hides the search bar and an extra view, and sets the title
- * from the "totleName" extra. initData configures the WebView, sets a JSESSIONID cookie for the
+ * from the "totleName" extra; without that extra the bar shows the host of the page and then the
+ * title the page reports. initData configures the WebView, sets a JSESSIONID cookie for the
  * page URL and loads it. A WebViewClient sets that cookie again before each request to the page's
  * own host, and the refresh button reloads the current page.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -41,6 +44,11 @@
     private FloatingActionButton fabRefresh;
     private View vPageWeb;
     private LinearLayout llSearch;
+    /**
+     * True when the intent brings no "totleName"; the bar then follows the page that is shown
+     * instead of staying blank.
+     */
+    private boolean useTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         vPageWeb = this.findViewById(R.id.v_page_web);
         vPageWeb.setVisibility(View.GONE);
         String title = intent.getStringExtra("totleName");
+        // A title given by the caller always wins; only a missing or empty one lets the page
+        // fill the bar.
+        useTitleFromPage = TextUtils.isEmpty(title);
         tvTitle.setText(title);
     }
     @Override
@@ -68,6 +79,9 @@
         // Null when no "url" extra is given, and a null host turns off the per-request cookie step
         // below.
         final String pageHost = urlText == null ? null : Uri.parse(urlText).getHost();
+        // Until the page reports its own title, show its host so the bar is not empty while it
+        // loads. Without a url nothing is shown, as before.
+        showPageTitle(urlText, null);
         // Reads the saved session id from private preferences; the empty default gives the cookie
         // "JSESSIONID=" with no value.
         String cookieText = "JSESSIONID=" + MyApplication.getContext().getSharedPreferences("wens_data", Context.MODE_PRIVATE).getString("JSESSIONID", "");
@@ -110,6 +124,22 @@
                 // normally and this client only refreshes cookies.
                 return super.shouldInterceptRequest(view, url);
             }
+
+            // A page without a title may never report one, so the finished page settles the bar
+            // and does not keep the title of the page shown before it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(url, view.getTitle());
+            }
+        });
+        wvWeb.setWebChromeClient(new WebChromeClient() {
+            // Follows the title as soon as the page reports it, also after the user taps a link.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
         });
         wvWeb.loadUrl(urlText);
     }
@@ -135,6 +165,34 @@
     }
 
     /**
+     * Shows the title of the page at url in the bar, but only when the intent brought no title.
+     * A title that is empty or only repeats the address is replaced by the host of url; when that
+     * is unknown too, the bar keeps what it shows.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!useTitleFromPage) {
+            return;
+        }
+        String text = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(text) || isAddress(url, text)) {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            text = host;
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * The WebView may report the address itself, with or without its scheme, as the title of a
+     * page that has none.
+     */
+    private static boolean isAddress(String url, String title) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
      * Closes the activity instead of stepping back through the WebView's page history.
      */
     @Override
